The background sync tests only ever try a shift with exactly one sale and one cash closure. A real shift has many sales, and some shifts have none. A pass that pushed only the first sale, or that skipped the closure because no sale was waiting, would go unnoticed today. Please cover a shift with several sales, both when the cloud accepts them and when it answers 503, and a shift closed without any sale. Also check that a further pass with nothing left to send still succeeds. The existing checks must keep their strength.

The sync tests all start from activatedWithASaleAndAClosure, and that helper fixes the shape of the shift. It prices one cart, calls completeSale once, and hands CloseShift the 10,000 fund plus the gross of that single sale. Every sync test therefore begins with exactly one sale and one closure pending. The successful test asserts 1 and 1 before the pass and two empty outboxes after it, and the 503 test relies on single() to read the attempts.

With a single entry, some faults cannot show. A pass that takes only the first pending sale and stops leaves an empty sale outbox, just as a correct pass does. A pass that returns early when the sale outbox is empty never meets that condition, because one sale is always waiting. I have no sign that MeridianSyncWorker has either fault, but the present tests would not notice if it did.

The shape of the shift has to become a choice of the test. The smallest way is a sales parameter on the helper with a default of 1, so the two present tests keep their scenario. A second helper for several sales would repeat the sign-in, the opening of the register and the closure. Those steps are the same for every shift, so I prefer one helper with a count.

The name activatedWithASaleAndAClosure becomes misleading once the count may be 3 or 0. I rename it to activatedWithAClosedShift, which holds for every count. It is a private function, so only this class is affected: its two callers, and the comment in the activation test that explains the administrator PIN by naming it.

The declared cash needs the most care. Each sale is tendered with 10,000 in cash, and the change goes back out, so the drawer gains exactly the gross of each sale. The closure must then declare the fund plus the sum of all the grosses. Declaring only the last one would leave the drawer short as soon as there are two sales, and the closure might then be refused or recorded with a difference. Collecting grossMinor from each sale and summing the list gives the right figure for any count.

Suppose the item has a gross of 4,990. Today the helper declares 10,000 plus 4,990, which is 14,990, and it can produce no other shift. With the default count the sum has one term and the result is again 14,990. With sales = 3 the sum is 14,970 and the declared amount is 24,970. With sales = 0 the list is empty, its sum is 0, and the closure declares just the 10,000 fund.

I price the cart again inside the loop instead of reusing one list of lines. The lines that saleLines returns may carry identifiers of their own, and sharing them between sales could make three sales look like one to the store or to the cloud. Pricing afresh is closer to a cashier ringing up the same item three times. The catalog item itself is looked up once, since every sale is of the same product. The item's stock probably covers three units, but that is worth confirming when the test first runs.

The pair of outbox counts now appears before and after passes in several tests, so I put it in assertPending, which takes the expected number of sales and of closures. It compares sizes, so expecting 0 is as strict as the present isEmpty checks. Each comparison carries a short label, so a failure says which outbox is wrong. The read limit stays at 10, well above the largest count of 3, and the remark about that limit moves to the helper.

The first new test closes a shift with three sales and expects 3 and 1 pending, then success and 0 and 0 after one pass. A pass that sent a single sale would leave 2 and fail there. The same test then runs the worker again with nothing waiting. That is probably the usual state of a periodic pass, and it must report success without putting anything back into the outboxes.

The second new test covers the shift without sales. It expects 0 sales and 1 closure pending, which also confirms that opening and closing the register put nothing in the sale outbox. After one successful pass both counts must be 0. If the worker took an empty sale outbox to mean there is nothing to do, the closure count would stay at 1 and the test would say so. I assume the register may be closed with no sales, as an idle day would require.

The third new test repeats the 503 case with three sales. The present one checks that its only sale has one attempt, and single() would throw with three entries, so that assertion cannot be carried over. The worker may stop at the first refusal or try every sale, and either is reasonable, so I do not want to fix that choice here. The highest attempts value among the pending sales must be 1 in both cases. That rules out a pass that counts nothing as well as one that counts a sale twice. All three sales and the closure must still be pending, and the result must be retry. This test sets cloud to null after stopping it, as the existing 503 test does, so stop() does not halt it a second time.

I considered a further case in which the cloud comes back after the 503 and the next pass drains the outboxes. It would need a freshly started CloudApiStandIn to accept a credential handed out by the earlier instance, and that has to be checked first. I leave it out, because the variable shift already closes the gap described here. The single-sale 503 test also keeps its own exact assertions, so nothing that is checked today becomes weaker.

@@ -99,7 +99,7 @@
         val short = runCatching { ClaimLoader(vm, "CLAIM-0001", "4321").load() }
         assertEquals("claim_invalid", short.exceptionOrNull()?.message)
 
-        // The second argument becomes the administrator PIN, since activatedWithASaleAndAClosure
+        // The second argument becomes the administrator PIN, since activatedWithAClosedShift
         // later signs in operator_admin with the same 4321.
         ClaimLoader(vm, CLAIM, "4321").load()
         val state = vm.stateHolder.value
@@ -152,17 +152,14 @@
 
     @Test
     fun syncPassPushesTheSaleAndTheClosureAndPullsTheRefusedLicence() = runBlocking {
-        val vm = activatedWithASaleAndAClosure()
-        // One sale and one cash closure wait in their outboxes before the pass; 10 is only a read
-        // limit.
-        assertEquals(1, vm.registerStore.pendingOutbox(10).size)
-        assertEquals(1, vm.registerStore.pendingCashClosureOutbox(10).size)
+        val vm = activatedWithAClosedShift()
+        // One sale and one cash closure wait in their outboxes before the pass.
+        assertPending(vm, sales = 1, closures = 1)
 
         // A successful pass drains both outboxes, pulls the catalog and stores the licence through
         // DeviceLicensePolicySecret, where it reads back inactive with status refused.
         assertEquals(ListenableWorker.Result.success(), runSyncWorker())
-        assertTrue(vm.registerStore.pendingOutbox(10).isEmpty())
-        assertTrue(vm.registerStore.pendingCashClosureOutbox(10).isEmpty())
+        assertPending(vm, sales = 0, closures = 0)
         assertTrue(vm.registerStore.searchCatalog("CAFE-250", 10).isNotEmpty())
         val licence = checkNotNull(DeviceLicensePolicySecret(context).load())
         assertFalse(licence.active)
@@ -170,8 +167,32 @@
     }
 
     @Test
+    fun syncPassPushesEverySaleOfTheShift() = runBlocking {
+        val vm = activatedWithAClosedShift(sales = 3)
+        assertPending(vm, sales = 3, closures = 1)
+
+        // One pass is enough for the whole shift: no sale is left for the next one.
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+        assertPending(vm, sales = 0, closures = 0)
+
+        // With nothing waiting any more, a further pass still succeeds and queues nothing.
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+        assertPending(vm, sales = 0, closures = 0)
+    }
+
+    @Test
+    fun syncPassPushesTheClosureOfAShiftWithoutSales() = runBlocking {
+        val vm = activatedWithAClosedShift(sales = 0)
+        // Only the closure waits, and an empty sale outbox must not keep the pass from sending it.
+        assertPending(vm, sales = 0, closures = 1)
+
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+        assertPending(vm, sales = 0, closures = 0)
+    }
+
+    @Test
     fun syncPassAgainstAnUnavailableCloudLeavesTheOutboxesPending() = runBlocking {
-        val vm = activatedWithASaleAndAClosure()
+        val vm = activatedWithAClosedShift()
         cloud!!.stop()
         cloud = null
         val result = answering(503, "{}") { runSyncWorker() }
@@ -180,6 +201,19 @@
         assertEquals(ListenableWorker.Result.retry(), result)
         assertEquals(1, vm.registerStore.pendingOutbox(10).single().attempts)
         assertEquals(1, vm.registerStore.pendingCashClosureOutbox(10).size)
+    }
+
+    @Test
+    fun syncPassAgainstAnUnavailableCloudKeepsEverySaleOfTheShift() = runBlocking {
+        val vm = activatedWithAClosedShift(sales = 3)
+        cloud!!.stop()
+        cloud = null
+        val result = answering(503, "{}") { runSyncWorker() }
+        assertEquals(ListenableWorker.Result.retry(), result)
+        assertPending(vm, sales = 3, closures = 1)
+        // The pass may stop at the first refusal or try every sale; either way at least one sale
+        // has an attempt counted, and none has more than one.
+        assertEquals(1, vm.registerStore.pendingOutbox(10).maxOf { it.attempts })
     }
 
     @Test
@@ -203,19 +237,33 @@
         assertEquals(PackageInstaller.STATUS_SUCCESS, updates.getInt("last_status", -1))
     }
 
-    /** Activates through ClaimLoader, sells one item for cash as the service records it and closes the register. */
-    private suspend fun activatedWithASaleAndAClosure(): RegisterViewModel {
+    /** Checks how many sales and cash closures wait; 10 is only a read limit, above every count expected here. */
+    private suspend fun assertPending(vm: RegisterViewModel, sales: Int, closures: Int) {
+        assertEquals("pending sales", sales, vm.registerStore.pendingOutbox(10).size)
+        assertEquals("pending closures", closures, vm.registerStore.pendingCashClosureOutbox(10).size)
+    }
+
+    /**
+     * Activates through ClaimLoader, makes the given number of cash sales of one item each, as the
+     * service records them, and closes the register.
+     */
+    private suspend fun activatedWithAClosedShift(sales: Int = 1): RegisterViewModel {
         val vm = viewModel()
         ClaimLoader(vm, CLAIM, "4321").load()
         // Signs in the administrator with the PIN that activation set.
         BarcodeLookup(vm, "operator_admin", "4321").run()
         vm.openRegister(10_000)
         val cafe = vm.registerStore.searchCatalog("CAFE-250", 1).single()
-        val lines = vm.priceCart(listOf(CartLine(cafe)), emptyList()).flatMap { vm.saleLines(it) }
-        val sale = checkNotNull(vm.session).completeSale(lines, listOf(TenderInput(TenderType.CASH, 10_000, null)), "operator_admin", null)
-        // Declares the 10,000 fund plus the sale's gross, since 10,000 tendered minus the change
-        // leaves exactly the gross in the drawer. No denomination counts are given.
-        CloseShift(vm, 10_000 + sale.totals.grossMinor, arrayListOf(), LinkedHashMap()).invoke()
+        val session = checkNotNull(vm.session)
+        // The cart is priced afresh for each sale, so that no two sales share their lines.
+        val grosses = List(sales) {
+            val lines = vm.priceCart(listOf(CartLine(cafe)), emptyList()).flatMap { priced -> vm.saleLines(priced) }
+            val sale = session.completeSale(lines, listOf(TenderInput(TenderType.CASH, 10_000, null)), "operator_admin", null)
+            sale.totals.grossMinor
+        }
+        // Declares the 10,000 fund plus the gross of every sale, since 10,000 tendered minus the
+        // change leaves exactly that sale's gross in the drawer. No denomination counts are given.
+        CloseShift(vm, 10_000 + grosses.sum(), arrayListOf(), LinkedHashMap()).invoke()
         return vm
     }
 
